Without Support Enhanced SQL, a join is only translated when the joined table's own key column appears in the equality, as in o.custId = c.id when joining c. The opposite direction is common too: the other table's key is compared with a foreign-key column of the joined table, as in c.id = o.custId when joining o. That case is rejected today with "Joins not involving a primary key...", even though N1QL index joins (ON KEY ... FOR) express it directly.

Such equality joins should be translated as index joins. Lookup joins, and every join that is rejected today for another reason, should behave as they do now.

renderJoin is the only place where a legacy join condition becomes N1QL. It accepts only a BinaryComparison. It rejects unnest, subquery and function tables and any operator other than EQUAL. It then asks isKeyJoinCondition whether the left or the right operand is a bare identifier that resolves to the joined table's alias and names a key column of that table's schema. If so, the other operand becomes userKeyExpr and the join renders as the keyword, the table reference and " ON KEYS " plus the converted operand. This is a lookup join: the left side supplies document keys of the right side.

When neither operand is a key column of the joined table, the code records "Joins not involving a primary key are not supported when querying without Support Enhanced SQL" and returns "". The branch after that, which renders " ON " plus renderCondition, can never run. userKeyExpr is always non-null once the rejection has been passed, so the fallback is dead code.

The gap is direction. Take FROM customers c JOIN orders o ON c.id = o.custId, with id the key of customers. isKeyJoinCondition(o, c.id) fails because alias c is not o. isKeyJoinCondition(o, o.custId) fails because custId is no key column. The join is rejected, although this is the ordinary one-to-many shape. N1QL covers it with an index join: JOIN orders o ON KEY o.custId FOR c. The joined side is named by a column that holds the key of a table already on the left, and FOR names that table's alias. The server then looks up the foreign-key column through a secondary index. The translator only has to recognise the shape and emit that clause.

I put the new shape where the rejection sits now, not in front of the lookup test. The lookup checks keep their order and their result, so every join that renders today renders the same way. That includes the case where both sides are key columns of the joined table, in which the right side still wins. Only conditions that would otherwise be rejected get a second chance. The error text stays as it is, and it is still accurate, because an index join still involves a primary key, just that of the other table.

Recognition needs two facts about the operands. One operand must be a bare Identifier that resolves to the joined table; any column will do, since a key column there would already have produced a lookup join. The other operand must be a bare Identifier that names a key column of a different table. isKeyJoinCondition bundles "resolves to this alias" with "is a key column", and both are checked against the joined table. So I add findKeyColumnTable, which resolves the identifier and returns the table whose key column it names, and isJoinedTableColumn, which only checks the alias. findIndexJoinSource combines the two for one ordering of the operands and also refuses a source that has the joined table's own alias. A self-comparison such as o.id = o.parentId would already have matched as a lookup join in any case.

I leave isKeyJoinCondition as it is. I could rewrite it on top of findKeyColumnTable, but it calls findSchema with the joined table, not with the resolved identifier table. Even with equal aliases I would rather not risk a subtle difference in the path that works today.

renderJoin then tries findIndexJoinSource with the left operand as the joined-side column, and after that with the right. Whichever succeeds first sets sourceTable and foreignKeyExpr. If both fail, sourceTable stays null and the existing error is recorded before renderTableReference is called. So a rejected join still adds no key filter, just as now. The dead " ON " branch is replaced by a call to a new protected renderIndexJoin. It returns " ON KEY " plus convertOperand of the foreign-key column, " FOR ", and the source alias quoted with BaseProcedure.quoteIdentifier, the same quoting that appendKeyFilters uses for aliases. I make it protected so that a subclass, such as the DML formatter derived from this class, can adjust the rendering the way it already does for document keys and values.

For the example above, the old result is a recorded error and an empty string. The new result is " JOIN " followed by the rendered orders reference, " ON KEY ", the converted o.custId, and " FOR " with the quoted alias c. convertOperand probably renders an identifier with its alias as a qualifier, just as it does for the key expression of ON KEYS today. That is what N1QL needs, since the ON KEY expression must refer to the right-hand keyspace. For FROM orders o JOIN customers c ON o.custId = c.id, nothing changes. c.id is a key of the joined table, so userKeyExpr is o.custId and the output is still ON KEYS.

Both sides of an index join must be plain identifiers. A computed foreign key such as UPPER(o.code) = c.id is still rejected. N1QL's ON KEY accepts a richer expression, but the translator cannot easily prove that an arbitrary expression refers only to the joined table. The plain-identifier rule also matches what isKeyJoinCondition already demands for lookup joins.

findKeyColumnTable and isJoinedTableColumn return null or false when resolveTable yields nothing. isKeyJoinCondition dereferences the result without a check, and it runs first on both operands, so an unresolvable identifier probably fails there before my helpers ever see it. The guards are cheap, and they keep the helpers safe on their own.

I do not check that the source table comes before the joined table in the FROM list. The condition in a chain such as a JOIN b ... JOIN c ON c.fk = b.id naturally refers to b. A condition that refers to a table joined later is unusual, and the server reports it as an error. It is not a silent wrong result. I also leave the join keyword alone, as the lookup path does. Any outer-join restrictions of index joins therefore behave the way those of lookup joins already do.

Key filters need no change. The joined table is still passed through renderTableReference, so its key prefix is still ANDed into the WHERE clause. The source table got its own filter when it was rendered earlier.

Tests should pin down that a foreign-key-to-key equality renders ON KEY with the joined column and FOR with the quoted source alias, for both operand orders. They should also check that a key-to-key lookup join renders ON KEYS exactly as before. A comparison between two non-key columns, or between a non-key column and a literal, should still record the "Joins not involving a primary key" error and render "". A comparison between two key columns of two different tables is worth a case as well: when the joined table's key takes part it resolves as a lookup join, and the index path is not reached.

Finally, the class comment and the renderJoin comment should describe both join forms, and the inline comment about the order of the operand checks should explain that index joins come only after both lookup checks have failed.

@@ -5,6 +5,9 @@
 
 /**
  * Translates SQL to N1QL for queries without Support Enhanced SQL.
+ * Equality joins are rendered as lookup joins (ON KEYS) when a key column of the joined table
+ * takes part, and as index joins (ON KEY ... FOR) when a column of the joined table is compared
+ * with a key column of another table.
  */
 
 public class LegacyStatementFormatter extends CouchbaseQueryTranslator {
@@ -407,6 +410,65 @@
         
         return BaseProcedure.isKeyField(schema.getColumn(identifierExpr.getColumnName()));
     }
+
+    /**
+     * Returns the table whose key column the specified expression names. Returns null when the
+     * expression is not a bare identifier, its table cannot be resolved, the table has no schema
+     * or the column is not a key column.
+     */
+    private TableRef findKeyColumnTable(Expression expr) throws PrefixedException {
+        if (!(expr instanceof Identifier)) {
+            return null;
+        }
+
+        Identifier identifierExpr = (Identifier)expr;
+        TableRef identifierTable = resolveTable(identifierExpr.getTable());
+        if (identifierTable == null) {
+            return null;
+        }
+
+        TableSchema schema = this.findSchema(identifierTable);
+        if (schema == null) {
+            return null;
+        }
+
+        if (!BaseProcedure.isKeyField(schema.getColumn(identifierExpr.getColumnName()))) {
+            return null;
+        }
+
+        return identifierTable;
+    }
+
+    /**
+     * Verifies that the specified expression is a bare identifier resolving to the specified
+     * table. Unlike isKeyJoinCondition, the column need not be a key column.
+     */
+    private boolean isJoinedTableColumn(TableRef table, Expression expr) throws PrefixedException {
+        if (!(expr instanceof Identifier)) {
+            return false;
+        }
+
+        TableRef identifierTable = resolveTable(((Identifier)expr).getTable());
+        return identifierTable != null && identifierTable.getAlias().equals(table.getAlias());
+    }
+
+    /**
+     * Returns the table an index join reads its keys from, or null when the operands do not form
+     * an index join. joinedSide must be a column of the joined table and otherSide a key column
+     * of a different table; that table's alias is what the FOR clause names.
+     */
+    private TableRef findIndexJoinSource(TableRef table, Expression joinedSide, Expression otherSide) throws PrefixedException {
+        if (!isJoinedTableColumn(table, joinedSide)) {
+            return null;
+        }
+
+        TableRef source = findKeyColumnTable(otherSide);
+        if (source == null || source.getAlias().equals(table.getAlias())) {
+            return null;
+        }
+
+        return source;
+    }
     
 	/**
 	 * Only plain tables (no subquery, unnest or function) get a key filter, and only when their
@@ -424,8 +486,10 @@
 	}
 	
 	/**
-	 * Without enhanced SQL, a join must be an equality between a key column of the joined table
-	 * and another expression; it is rendered as ON KEYS with that expression. Rejected joins
+	 * Without enhanced SQL, a join must be an equality. When one side is a key column of the
+	 * joined table, the join is rendered as ON KEYS with the other side (a lookup join). When one
+	 * side is a column of the joined table and the other a key column of another table, the join
+	 * is rendered as ON KEY column FOR the other table's alias (an index join). Rejected joins
 	 * record an error and render as "" so the remaining errors are still collected.
 	 */
 	@Override
@@ -451,15 +515,26 @@
 		Expression left = comparison.getLeft();
 		Expression right = comparison.getRight();
 		Expression userKeyExpr=null;
-		// The left side is checked first. If both sides are key columns of the table, the right
-		// side becomes the key expression.
+		Expression foreignKeyExpr=null;
+		TableRef sourceTable=null;
+		// A lookup join is tried first: the left side is checked before the right, and if both
+		// sides are key columns of the table, the right side becomes the key expression. Only
+		// when neither side is a key column of the joined table is an index join tried, again
+		// with the left side first as the column of the joined table.
 		if(isKeyJoinCondition(table, left)) {
 			userKeyExpr = right;
 		}else if (isKeyJoinCondition(table, right)) {
 			userKeyExpr = left;
 		}
 		else {
-			if(userKeyExpr == null) {
+			sourceTable = findIndexJoinSource(table, left, right);
+			if (sourceTable != null) {
+				foreignKeyExpr = left;
+			} else {
+				sourceTable = findIndexJoinSource(table, right, left);
+				foreignKeyExpr = right;
+			}
+			if(sourceTable == null) {
 				recordError("Joins not involving a primary key are not supported when querying without Support Enhanced SQL", join);
 				return "";						
 			}
@@ -473,10 +548,18 @@
 		{
 			builder.append(" ON KEYS ").append(this.convertOperand(userKeyExpr));
 		}else{
-			builder.append(" ON ").append(renderCondition(join.getCondition()));	
+			builder.append(renderIndexJoin(foreignKeyExpr, sourceTable));
 		}
 		
 		return builder.toString();
+	}
+
+	/**
+	 * Renders the clause of an index join: " ON KEY " with the joined table's column holding the
+	 * other table's keys, then " FOR " with the quoted alias of that other table.
+	 */
+	protected String renderIndexJoin(Expression foreignKeyExpr, TableRef sourceTable) throws Exception {
+		return " ON KEY " + this.convertOperand(foreignKeyExpr) + " FOR " + BaseProcedure.quoteIdentifier(sourceTable.getAlias());
 	}
 
 	/**
